A client returned by getClient keeps sending the OAuth access token that was cached when the client was built. If the token is renewed afterwards, every later request on that client still starts with the old one, is refused once it has expired, and has to be rescued by the authenticator. That costs an extra round trip each time.

Requests should carry the token that is cached for the account when they are sent. If nothing is cached at that moment, the client should keep sending the token it used last. Calls to getClient must work as they do today.

At present getClient calls peekAuthToken once, stores the result in accessToken and passes that String to TokenHeaderInterceptor. The interceptor keeps it in a val and writes it into the Authorization header of every request. The KDoc of the class says this openly: the token is fixed when the client is built and is never read again. An access token usually has a limited lifetime, while nothing in these lines limits how long the returned client may be used, so the two can drift apart.

The drift matters because the client also has a TokenAuthenticator. OkHttp consults an authenticator after a 401 response, and this one probably renews the token and repeats the request with the new value. That rescues the current call, but it does not change the val inside TokenHeaderInterceptor. The next call on the same client therefore begins with the expired token again, receives another 401 and goes through the authenticator once more. The calls succeed, but each one takes at least one avoidable round trip.

An example with invented values shows the difference. Suppose the cache holds A1 when getClient runs, and A2 replaces it later. Under the present lines, the first request sends "Bearer A1", and so does every request after the renewal. Under the new lines, the first request also sends "Bearer A1", but the first request after the renewal asks the account manager, receives A2 and sends "Bearer A2". If A2 is still valid, the server has no reason to answer 401, and the authenticator stays out of it.

The simplest alternative is to ask callers to call getClient again before each request. I know that DeepBoxRepository and DeepBoxNewItemDialog each obtain a client through getClient with an account id and keep it in a val. Both would have to know about token lifetimes, and a renewal between building the client and sending a request would still be missed. The interceptor already runs for every call, so it is the natural place to decide which token goes out.

I could also let TokenAuthenticator push the new token into the interceptor. That would only cover renewals that happen through this particular client, whereas another client for the same account, or some other part of the app, may renew the token as well. The account manager is where getClient already looks for the token, so I prefer to ask it again. This assumes that a renewed token ends up in the cache that peekAuthToken reads. That is probably so, but it has to be checked in TokenAuthenticator.

The cache can be empty for a moment, for example if an expired token is invalidated before its successor arrives. Today a client that already exists is unaffected by this, because it has its own copy of the token. I want to keep that property, so a small private class, AccessTokenSource, remembers the last token that the account manager returned. If the cache held A2 at the previous request and is empty now, the header is "Bearer A2" again. If no request has been sent yet, the header carries the token that getClient read. In both cases the Authorization header is always present, and a refused token leads to the authenticator exactly as before.

getClient still reads the token once itself and passes it on as a non-null String. A missing token therefore keeps failing inside getClient rather than later in the middle of a request. The lookup for each request is a lambda that captures the account already resolved in getClient, so neither loadById nor getSystemAccount is repeated. The added cost is one peekAuthToken call per request, which is small next to a network call.

Requests can run on several OkHttp threads at once, so the remembered token has to be volatile. I do not think it needs a lock. A thread that peeked just before a renewal can overwrite the newer value with the older one, but the remembered token is only used while the cache is empty, and the next successful peek corrects it. The method returns the value it has just read instead of reading the field again, so a request never uses a token that another thread happened to store in between.

The interceptor has to remain an application interceptor, registered with addInterceptor. OkHttp runs such an interceptor once per call and does not run it again for the request that an authenticator produces. The header chosen by TokenAuthenticator for the repeated request is therefore left alone. As a network interceptor, it would run for that repeated request too, and addHeader would append a second Authorization value. The order relative to the logging interceptor also stays the same. The comment at the top of the file and the KDoc of the interceptor both describe a single read of the token, so both need new wording.

A test should replace the account manager with a fake and send requests to a local mock server. It should build one client while the fake returns A1, send a request, switch the fake to A2 and send another, and then expect the headers "Bearer A1" and "Bearer A2" in that order. A third request with the fake returning null should still carry "Bearer A2". It is also worth checking a 401 followed by a success, where the repeated request must have exactly one Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit implementation of AbacusDeepBoxClient for one account. getClient loads the
- * account and reads its cached OAuth access token. It then derives an OkHttp client from the
- * shared base client, adding the bearer header, body logging and a TokenAuthenticator for that
- * account. The base URL is the account URL followed by the API path. The shared Retrofit builder
- * is changed on every call, so it is locked while the client and base URL are set and build runs.
+ * account and sets up a source for its cached OAuth access token, which is read again for every
+ * request. It then derives an OkHttp client from the shared base client, adding the bearer header,
+ * body logging and a TokenAuthenticator for that account. The base URL is the account URL followed
+ * by the API path. The shared Retrofit builder is changed on every call, so it is locked while the
+ * client and base URL are set and build runs.
  */
 package ch.abacus.android.abaclik3.api.abacus.abacusdeepbox.network
 
@@ -54,6 +55,35 @@
         this
     }
 
+    /**
+     * Supplies the access token of one account for the lifetime of one client. The account manager
+     * is asked on every call, so a token that is renewed after the client was built is used from
+     * the next request on.
+     */
+    private class AccessTokenSource(initialToken: String, private val peekToken: () -> String?) {
+
+        /**
+         * The last token the account manager returned, used only while nothing is cached.
+         * Volatile because requests can run on several threads.
+         */
+        @Volatile
+        private var lastToken: String = initialToken
+
+        /**
+         * Returns the cached token, or the last one seen if the cache is empty at the moment, for
+         * example between the invalidation of an expired token and the arrival of its successor.
+         * If the server refuses that token, the authenticator of the client takes over.
+         */
+        fun currentToken(): String {
+            val cachedToken = peekToken()
+            if (cachedToken == null) {
+                return lastToken
+            }
+            lastToken = cachedToken
+            return cachedToken
+        }
+    }
+
     private fun getLoggingInterceptor(): Interceptor {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -63,14 +93,16 @@
     }
 
     /**
-     * The token is fixed when the client is built and is never read again by this interceptor.
+     * Adds the token that is current when the request is sent. This must stay an application
+     * interceptor: it then runs once per call and does not add a second header to the request that
+     * the authenticator repeats after a 401.
      */
-    private class TokenHeaderInterceptor(val accessToken: String) : Interceptor {
+    private class TokenHeaderInterceptor(private val tokenSource: AccessTokenSource) : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val newRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer $accessToken").build()
+                .addHeader("Authorization", "Bearer ${tokenSource.currentToken()}").build()
             return chain.proceed(newRequest)
         }
     }
@@ -79,12 +111,17 @@
         // Throws NullPointerException if no account has this id.
         val abaCliKAccount = accountManager.loadById(abaCliKAccountId)!!
         val account = accountManager.getSystemAccount(abaCliKAccount)
-        val accessToken = accountManager.peekAuthToken(account, AbacusAuthenticator.OAUTH_ACCESS_TOKEN_TYPE)
+        // Read once here, so that a missing token fails in this call and not in a later request.
+        // The source reads it again for every request.
+        val initialToken = accountManager.peekAuthToken(account, AbacusAuthenticator.OAUTH_ACCESS_TOKEN_TYPE)
+        val tokenSource = AccessTokenSource(initialToken) {
+            accountManager.peekAuthToken(account, AbacusAuthenticator.OAUTH_ACCESS_TOKEN_TYPE)
+        }
         // For example, an account url of X gives the base X/api/deepbox/v1/. Retrofit needs the
         // trailing slash to resolve the relative endpoint paths.
         val newUrl = abaCliKAccount.url
         val client = okHttpClient.newBuilder()
-            .addInterceptor(TokenHeaderInterceptor(accessToken))
+            .addInterceptor(TokenHeaderInterceptor(tokenSource))
             .addInterceptor(getLoggingInterceptor())
             .authenticator(TokenAuthenticator(abaCliKAccountId))
             .build()
